On the form row with two buttons and an input box, a mistaken tap on the left button destroys everything typed, and tapping the right button opens an empty box. The open state is also not kept when the screen is recreated, and rows on one form can come back with each other's text. For medical histories that is costly. After a left tap, a right tap should bring the text back and report it to the listener. Rows with their own view id should regain their open state, text and set-aside text after recreation. The left button must still report empty text. Switching the row or setting text from code should discard whatever was set aside.

The row has one method that decides its look, `expandEdtView`, and today both buttons go straight through it. With false it hides the box and calls `setText("")`; with true it only makes the box visible. So the left button is destructive, although it sits beside the right one and looks like a harmless toggle. Nothing holds the old text once it is wiped, and the right button has nothing to show.

Take an example. The box is open and holds "cough for 3 days". The user touches the left button by mistake: `expandEdtView(false)` runs, the text becomes empty, and the listener gets false with an empty `Editable`. The user touches the right button to undo it: the box appears empty and the listener gets true with empty text. With the new lines the first tap still gives false and empty text, but the second one shows "cough for 3 days" again and hands that text to the listener with true.

The simplest idea would be to stop wiping the box on collapse and merely hide it. I reject that, because `getContentText` returns the box's live `Editable`, and order forms elsewhere in the program copy that value directly into fields such as the present and past history. If the hidden text stayed in the box, a row on which the user chose the left button would still submit a history. The empty box is how the row says that there is nothing, so it has to stay empty, and the text must wait somewhere else.

That place is a field, `mDraftText`, which is null when nothing is waiting. `collapseKeepingDraft` copies the text into it when the box is not empty and then collapses. `expandRestoringDraft` opens the box, puts the text back, moves the cursor to its end and clears the field. The restore happens before the listener is called, so the listener sees the final content and not an empty box that fills a moment later.

The length check in the collapse step matters for a second tap on the left button. By then the box is already empty, and an unconditional copy would replace the waiting text with an empty string. With the check, left, left, right still brings back "cough for 3 days". The opposite case works too: if the user opens the row, deletes the restored text on purpose and taps left, the field is already null because opening used it up, so nothing unwanted returns later.

I keep `expandEdtView` as the entry point for other code and give it a stricter meaning than a tap. When code collapses or opens the row, it is probably loading a record or resetting the form, and text set aside from earlier typing should not resurface there. So the public method clears `mDraftText` first and then applies the state. What it does to the visibility, the colours and the text is the same as now, because the branches themselves are not touched; they just live in the private `applyExpandState`.

`setContentText` needs the same care. At least one order form fills its rows from an existing order through this method. If the user has tapped left and the form then loads other content, a later right tap must show the loaded content and not overwrite it with the old typing. Clearing the draft there settles it. It also gives a useful rule: text is waiting only while the row is collapsed and its box is empty, so `expandRestoringDraft` never has to choose between two texts.

One consequence deserves a check in the callers. If a listener answers a left tap by calling `expandEdtView(false)` itself, that call counts as a switch from code and drops the draft. The user then gets today's behaviour, an empty box, which is no worse than now. I prefer that to guessing whether a call comes from inside a callback, since the wrong guess could carry old text into another record.

The second way to lose text is recreation of the screen, for example on rotation. Android stores view state in a container keyed by view id. Each row probably builds its box from the same layout, so several rows on one form put their boxes' state under one id, and the last one saved wins. With "asthma" in one row and "penicillin allergy" in the next, both boxes can come back holding "penicillin allergy". In a medical form this is worse than an empty field, because it looks plausible.

The open state has a related gap. Nothing in the row records it, so after recreation the row starts from its XML attribute again. A row opened by the user can return collapsed while its box has regained some text, which is then hidden and still readable through `getContentText`. Keeping the draft in a plain field would add a third thing to lose, so I want the row to save all three values together.

The fix is for the row to own its state. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keep the framework from descending into the children, and the row writes a `Bundle` under its own id with the open flag, the text, the draft and the superclass state. In the example above, each row now returns with its own history. I choose a `Bundle` over a dedicated saved-state class because there are only four entries and it needs no hand-written parcel code.

A row without an id cannot store anything of its own, since the framework skips views without one. For that case I call the superclass versions, so such rows behave as they do now instead of losing even the box's text. The collision therefore remains for them, and the same holds for rows that share one id; giving rows distinct ids is the business of the layouts that use them.

Restoring goes through `applyExpandState` first and sets the text afterwards. The order is important: collapsing wipes the box, so a row that was collapsed while holding text from `setContentText` would lose it the other way round. The draft is assigned directly from the bundle and may be null. The cursor goes to the end of the text, because the box no longer saves its own selection. The listener is not called during restoration; a form that keeps its own copy of the choice probably has to restore that copy itself, which is worth checking.

Tests should pin down the tap sequences left then right and left, left, right, with the listener's arguments at each step, and that `getContentText` is empty after every left tap. They should check that `expandEdtView(false)`, or `setContentText` with new content, followed by a right tap never shows the earlier typing. For recreation, two rows with different ids and different texts should each come back with their own text and open state, and a row collapsed by a tap should still return its text on the next right tap.

@@ -1,17 +1,21 @@
 /*
  * Form row with a label, two toggle buttons and an input box. The right button opens the box; the
- * left one hides it and clears its text. Both report the choice and the current text to an
- * optional listener. Label text, hint and the initial open state come from XML attributes.
+ * left one hides it and clears its text, which returns when the right button is tapped again.
+ * Both report the choice and the current text to an optional listener. Label text, hint and the
+ * initial open state come from XML attributes; a row with an id keeps its state on recreation.
  * expandEdtView sets the box's visibility and both buttons' colours and backgrounds, so callers
- * can switch the state the same way.
+ * can switch the state the same way, except that their switch drops text set aside by a tap.
  */
 package com.soldenia.doctor.worktable.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,13 @@
 public class ConsuApplySelItemView extends RelativeLayout {
 
     private static final String TAG = "ConsuApplySelItemView";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_DRAFT = "draft";
+
+    private boolean mExpanded;              // 输入框当前是否展开
+    private String mDraftText;              // 点击按钮1收起时暂存的文字，没有则为null
     private TextView mLabelConsuView;       // 左侧的label
     private TextView mNothingTextView;      // 按钮1
     private TextView mHasExitTextView;      // 按钮2
@@ -72,7 +83,7 @@
         mNothingTextView.setOnClickListener((v) -> {
             // Collapsing clears the text first, so this listener call always receives an empty
             // Editable.
-            expandEdtView(false);
+            collapseKeepingDraft();
             if (onHasCaseDescListener != null) {
                 onHasCaseDescListener.onHasCaseDesc(false, mEditConsuCaseView.getText());
             }
@@ -80,10 +91,10 @@
 
         // 点击有病例资料的按钮
         mHasExitTextView.setOnClickListener((v) -> {
-            expandEdtView(true);
+            expandRestoringDraft();
             if (onHasCaseDescListener != null) {
-                // Expanding keeps any existing text, so content typed or set through
-                // setContentText while the box was open reaches the listener.
+                // Expanding keeps any existing text and brings back text set aside by the left
+                // button, so the listener receives what the box now shows.
                 onHasCaseDescListener.onHasCaseDesc(true, mEditConsuCaseView.getText());
             }
         });
@@ -109,18 +120,42 @@
 
     /**
      * Text set while the row is collapsed stays hidden, and the next expandEdtView(false) wipes
-     * it.
+     * it. Any text set aside by the left button is dropped in favour of the new content.
      */
     public void setContentText(String contentText) {
+        mDraftText = null;
         mEditConsuCaseView.setText(contentText);
     }
 
     /**
-     * 控制点击展开 EdittextView
+     * 控制点击展开 EdittextView，同时丢弃点击按钮1时暂存的文字
      *
      * @param vis true 展开输入框；false 收起并清空输入框
      */
     public void expandEdtView(boolean vis) {
+        mDraftText = null;
+        applyExpandState(vis);
+    }
+
+    private void collapseKeepingDraft() {
+        // A second tap finds the box already empty and must not overwrite the draft.
+        if (mEditConsuCaseView.length() > 0) {
+            mDraftText = mEditConsuCaseView.getText().toString();
+        }
+        applyExpandState(false);
+    }
+
+    private void expandRestoringDraft() {
+        applyExpandState(true);
+        if (mDraftText != null) {
+            mEditConsuCaseView.setText(mDraftText);
+            mEditConsuCaseView.setSelection(mEditConsuCaseView.length());
+            mDraftText = null;
+        }
+    }
+
+    private void applyExpandState(boolean vis) {
+        mExpanded = vis;
         // The two buttons swap text colours and backgrounds between the branches, so the button
         // matching the current state is the highlighted one.
         if (vis) {
@@ -142,4 +177,45 @@
             mEditConsuCaseView.setText("");
         }
     }
+
+    // The input box has the same view id in every row, so a row with its own id saves the text
+    // itself; otherwise the boxes of one form would overwrite each other's state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, mExpanded);
+        state.putString(STATE_TEXT, mEditConsuCaseView.getText().toString());
+        state.putString(STATE_DRAFT, mDraftText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Collapsing wipes the box, so the text is set after the open state.
+        applyExpandState(saved.getBoolean(STATE_EXPANDED));
+        mEditConsuCaseView.setText(saved.getString(STATE_TEXT));
+        mEditConsuCaseView.setSelection(mEditConsuCaseView.length());
+        mDraftText = saved.getString(STATE_DRAFT);
+    }
 }
